When the update download fails partway, for example on a read that stalls past the timeout, a dropped connection or an HTTP error status, the progress dialog closes and the only thing offered is the "下载出错" notice. Its single button exits the app. A passing network glitch therefore leaves the user with nothing to do but restart the game and go through the update prompt again. A failed network download should instead offer to try again, a limited number of times (three retries). A bad download address should keep showing the exit-only error as today.

Today every failure inside the download thread ends in the same place. `downloadApkThread.run` catches `MalformedURLException` and `IOException` separately, but both branches call `downloadFailed()`. That method dismisses `downLoadDialog` and posts a message whose obj is `DOWN_SD_ERROR`. The handler turns that code into the dialog that tells the user to fetch the latest version from a web page, and its only button calls `System.exit(0)`. The comment at the top of `run` says this outright: no retry is made. A five-second stall, which the `setReadTimeout(5 * 1000)` turns into an `IOException`, therefore costs the user the whole session.

The two exception types deserve different treatment. A `MalformedURLException` comes from `new URL(downLoadPath)`, and `downLoadPath` is a static set once from the type 2 game_event. Trying the same string again cannot succeed, so that path should keep the current exit-only dialog. An `IOException` from `openConnection`, `getInputStream`, `read` or `write` is often transient, so it is the case worth a retry. Missing external storage is also transient in principle. However, it is reported from the else branch rather than through an exception, and its message already points the user elsewhere, so I leave that branch exactly as it is.

I want a distinct handler code for the retryable failure rather than a flag on the existing one. The handler switches on the Integer in `msg.obj`, and the existing codes are plain constants next to each other, so a new `DOWN_ERROR = 103` fits the pattern. It keeps `DOWN_SD_ERROR` meaning what it meant. `downloadFailed` takes a boolean saying whether the failure is retryable. The `MalformedURLException` branch passes false, and the `IOException` branch passes true.

The retry dialog has two buttons. "重试" dismisses the dialog, increments a retry counter and calls `showDownloadDialog()` again. That method already builds a fresh progress dialog, looks up a fresh `progressBar` from the inflated layout, stores the dialog in `downLoadDialog` and starts a new `downloadApkThread`. Reusing it means the retry goes through exactly the same steps as the first attempt. "退出" calls `System.exit(0)`, the same outcome the user gets today, so declining a retry changes nothing compared with the current behaviour.

The retry counter needs a bound, or a server that is simply down would keep the user in a loop of failing dialogs. I cap it at three retries with a constant next to the message codes. The check sits in `downloadFailed`. A retryable failure posts `DOWN_ERROR` only while `downloadRetryCount < MAX_DOWNLOAD_RETRY`, and otherwise posts `DOWN_SD_ERROR`, which shows the existing exit-only notice. With the counter starting at 0, the user gets the first attempt plus up to three retries, four downloads in all. The fourth failure lands on the old dialog.

The counter is read on the download thread and written on the UI thread, and both accesses are safe without anything extra. The increment happens in the retry button's click handler on the UI thread before `showDownloadDialog()` calls `downloadApk()`. `Thread.start` gives a happens-before edge to everything the new thread does. The thread that reads the counter in `downloadFailed` therefore always sees the value written before it was started, and no thread runs while the counter changes.

Retrying exposes a leak that was harmless while every failure ended the process. `is` and `fos` are declared inside the try and closed only on the normal path after the loop. An `IOException` thrown by `read` or `write` skips both `close` calls. Once the user can retry, each failed attempt would leave a stream on the connection and a file descriptor on the APK open. To fix this, I hoist both declarations above the try as nulls and assign them where they are created now. I then close them in a finally block, `fos` first and then `is`, which is the same order as before. The two old `close` calls after the loop go away, because the finally covers the success path too.

One small difference comes with that. Before, an `IOException` from `fos.close()` on the success path fell into the catch and posted an error after `DOWN_FINISH` had already been sent. Now a failure while closing is printed and ignored.

The shared `progress` field is reset to 0 at the start of `run`. The new dialog's bar starts at 0 anyway. Without the reset, though, a DOWN message handled before the first chunk is read would still show the percentage the failed attempt reached. Take a reported length of 1024000 that fails after 512000 bytes: the old attempt left `progress` at 50. The retry begins at 0 and climbs again. The APK file itself needs no cleanup, because `new FileOutputStream(apkFile)` truncates the partial file from the previous attempt, as the existing comment there already says.

Stale messages are not a concern either. The failing thread posts all its DOWN messages before it posts `DOWN_ERROR`, and it never posts anything afterwards. The handler processes messages in order, so every `setProgress` from the old attempt runs against the old bar before the retry dialog even appears. By the time `showDownloadDialog` replaces `progressBar`, nothing from the dead thread is left in the queue.

Consider a timeout during the first download. Today it gives `downloadFailed()`, then `DOWN_SD_ERROR`, then the "请到…下载最新版本" dialog, and "确定" exits. After the change it gives `downloadFailed(true)` with a counter of 0, which is below 3, so `DOWN_ERROR` is posted and the "下载失败,请检查网络后重试" dialog appears with "重试" and "退出". Now take a type 2 event whose value is not a URL at all, such as "abc". Today `new URL` throws `MalformedURLException`, and the user gets the exit-only dialog. After the change `downloadFailed(false)` ignores the counter and posts `DOWN_SD_ERROR`, so the user sees the same dialog as before.

Several comments become false and have to be mended. The one at the top of `run` claims no retry is made. The one above `downloadFailed` says a failure always shows the same error as missing storage. The handler's Javadoc lists the accepted codes and needs `DOWN_ERROR` added. The comments in the success path, in `installAPK` and in the `DOWN_SD_ERROR` case stay accurate: confirming that dialog still exits the whole app.

None of this touches what callers rely on. `checkUpdate`, `excuteEvent` and the public `uninstallAPK` keep their signatures. `PayForHandle` and `WebHandle` reach the activity only through `scienceBattle` and `openUrl`, which are untouched. The event value format coming from native code stays the same, as do the download URL handling, the request headers and the install and signature steps.

A test should pin down the message codes rather than the dialogs. With `downLoadPath` pointing at a closed local port, the handler should receive `DOWN_ERROR` while the retry count is below three, and `DOWN_SD_ERROR` once it reaches three. A malformed `downLoadPath` should produce `DOWN_SD_ERROR` even with a count of 0. A further check that the progress bar starts at 0 after a retry would cover the reset.

@@ -63,6 +63,12 @@
 	private final static int DOWN_FINISH = 100;// 下载完成
 	private final static int DOWN = 101;// 下载中
 	private final static int DOWN_SD_ERROR = 102;// SD卡不可用
+	private final static int DOWN_ERROR = 103;// 下载失败,可重试
+	/**
+	 * Retries the user may start from the download error dialog; once they are used up, a failed
+	 * download shows the exit-only error instead.
+	 */
+	private final static int MAX_DOWNLOAD_RETRY = 3;
 	/**
 	 * Set by the download thread to a download folder on external storage; installAPK reads the
 	 * APK from there, so it is only meaningful after a download ran.
@@ -77,6 +83,11 @@
 	 * Set by the Cancel button; the download loop tests it after each chunk is written.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * Retries started from the download error dialog; only the UI thread changes it, before the
+	 * next download thread is started.
+	 */
+	private int downloadRetryCount = 0;
 	
 	private Context context = null;
 	private ProgressBar progressBar;
@@ -327,8 +338,8 @@
 	}
 
 	/**
-	 * msg.obj must be an Integer code: 3 shows the update prompt, the others are DOWN, DOWN_FINISH
-	 * and DOWN_SD_ERROR.
+	 * msg.obj must be an Integer code: 3 shows the update prompt, the others are DOWN, DOWN_FINISH,
+	 * DOWN_ERROR and DOWN_SD_ERROR.
 	 */
 	Handler handler = new Handler() {
 
@@ -357,6 +368,32 @@
 				// process.
 				installAPK();
 				break;
+			case DOWN_ERROR:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("下载出错");
+				builder.setMessage("下载失败,请检查网络后重试");
+				builder.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Counted before the new thread starts, so that thread sees the
+								// updated value when it fails.
+								downloadRetryCount++;
+								showDownloadDialog();
+							}
+						});
+				builder.setNegativeButton("退出",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								System.exit(0);
+							}
+						});
+				Dialog retryDialog = builder.create();
+				retryDialog.show();
+				break;
+			}
 			case DOWN_SD_ERROR:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -451,8 +488,14 @@
 		@Override
 		public void run() {
 			super.run();
-			// Any MalformedURLException or IOException from connecting, reading or writing ends in
-			// downloadFailed, and no retry is made.
+			// A retry starts a fresh thread, so the shared percentage begins at zero again.
+			progress = 0;
+			// Kept outside the try so that a failure part way through still closes both streams
+			// before a retry opens new ones.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// A MalformedURLException ends in the exit-only error dialog; an IOException from
+			// connecting, reading or writing offers a retry until MAX_DOWNLOAD_RETRY is reached.
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -472,7 +515,7 @@
 					int length = conn.getContentLength();
 					// Getting the stream sends the request; an HTTP error status throws
 					// IOException here.
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					 
 					File file = new File(fileSavePath);
 					// 判断文件目录是否存在
@@ -481,7 +524,7 @@
 					}
 					File apkFile = new File(fileSavePath, apkFileName + ".apk");
 					// Opening the output stream truncates any earlier file with the same name.
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					do {
@@ -514,8 +557,6 @@
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 
-					fos.close();
-					is.close();
 				}
 				else
 				{
@@ -526,19 +567,36 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				downloadFailed();
+				// The same address would fail again, so no retry is offered.
+				downloadFailed(false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				downloadFailed();
+				downloadFailed(true);
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
 
-		// A failed download closes the progress dialog and shows the same error as missing storage.
-		private void downloadFailed() {
+		// A failed download closes the progress dialog; a retryable failure offers a retry while
+		// retries remain, otherwise the same exit-only error as missing storage is shown.
+		private void downloadFailed(boolean retryable) {
 			downLoadDialog.dismiss();
 			Message message = new Message();
-			message.obj = DOWN_SD_ERROR;
+			if (retryable && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+				message.obj = DOWN_ERROR;
+			} else {
+				message.obj = DOWN_SD_ERROR;
+			}
 			handler.sendMessage(message);
 		}
 
